Opening an auxiliary screen always stacks another entry, even when that screen is already further back in the stack. Going from settings to the lab and to settings again makes Back walk through settings twice, and opening activation while it is showing makes the first Back appear to do nothing.

On a remote, Back should never revisit a screen. Opening a screen that is already in the stack should return to it and discard whatever was opened after it, and opening the current screen should change nothing, activation included. Restored state should follow the same rule, with the snapshot format unchanged.

Five functions open an auxiliary screen: activation, lab, settings, updates and playback. Each one adds the current route to history and then sets route to the same area with its own Auxiliary value. Four of them return early when that auxiliary is already current, while activation has no such check. None of them looks into history, so the only repetition they can prevent is an immediate one, and activation does not prevent even that.

A concrete sequence shows the cost. I start at FILMS:ROOT and call settings, lab and settings. Under the present lines, history holds FILMS:ROOT, FILMS:SETTINGS and FILMS:LAB, and the current route is FILMS:SETTINGS. Back unwinds the stack first, so it shows the lab, then settings again, then the root, which makes three presses. Under the new lines, the third call finds FILMS:SETTINGS at index 1 and cuts history from there. Only FILMS:ROOT remains on the stack, and a single Back reaches it.

The activation case is smaller but more confusing for the viewer. From GAMES:ROOT, two calls to activation currently leave GAMES:ROOT and GAMES:ACTIVATION on the stack with GAMES:ACTIVATION current, so the first Back replaces the screen with an identical one. With the new code the second call returns at once, history holds only GAMES:ROOT, and the first Back leaves activation. A single activation followed by Back still returns to the GAMES root, as callers expect today.

The narrow alternative is to give activation the same early return as the other four. That would fix the repeated activation but not the longer loop through settings and the lab, where the current auxiliary differs on every call. Another option is to remove the older entry from the middle of history and still push the current route. Back from settings would then lead to the lab, although the viewer first reached the lab from settings, so the order would no longer match how the screens were opened. Unwinding to the existing entry keeps the earlier path intact and discards only what was opened after it.

I put the rule in one private function, visit, which takes a complete Route. A second private function, show, builds that Route from the current area and an Auxiliary, and the five public functions delegate to it with their names and parameters unchanged. Comparing whole routes instead of auxiliaries matters because a restored list may mix areas: LIVE:SETTINGS further back is not the same screen as FILMS:SETTINGS. This relies on Route having value equality, which it does, since the existing tests already compare the current route with freshly constructed ones. For the four functions with an early return, the new check gives the same answer, because the target always takes its area from the current route.

restore needs attention too. At present it copies every parsed entry except the last into history and makes the last one current, so a list with repeats would bring the old loops back after the activity is recreated. I replace that copy with a replay: the first parsed entry becomes the current route, and each later entry goes through visit. For LIVE:ROOT, LIVE:SETTINGS, LIVE:LAB, LIVE:SETTINGS, the present lines leave three entries on the stack, while the replay leaves only LIVE:ROOT, with LIVE:SETTINGS current. A list without repeats gives exactly the same stack as today.

The replay has a few properties worth checking. The current route always ends up equal to the last parsed entry, because visit either assigns the target or returns when the target is already current, so the viewer sees the same screen after a restore as before. A list with one valid entry leaves history empty, because there is nothing after the first entry to replay. A list in which nothing parses still skips the whole block and keeps the existing state. The strings themselves need no change, so state that was saved earlier stays readable.

Playback deserves some thought because MainActivity calls back when the player returns and the current auxiliary is PLAYBACK. In the ordinary flow playback is not yet on the stack, so playback pushes the screen it came from and back returns there as it does now. If PLAYBACK were already further back, opening it again would drop the screens in between, and Back would lead to whatever preceded the first playback. That is the requested rule, and probably a rare path, so I see no reason for an exception.

Tests should pin down the settings, lab, settings sequence through snapshot, expecting FILMS:ROOT and FILMS:SETTINGS, and then one Back to the root. Further cases should call activation twice, return to an entry from deeper in the stack, restore a list with repeats, and restore two areas with the same auxiliary to confirm that both survive. The existing expectation of FILMS:ROOT, FILMS:SETTINGS, FILMS:LAB after settings, settings and lab must keep holding. The class comment also needs new wording, because opening a screen no longer always pushes, and a short comment on history should record that no route repeats there.

@@ -1,14 +1,16 @@
 /*
  * Keeps the current TV route, an area plus an optional auxiliary screen, and a stack of earlier
- * routes. Opening an auxiliary screen pushes the current route, and choosing a tab clears the
- * stack. Back unwinds the stack, then drops the auxiliary, then returns to the LIVE tab. snapshot
- * turns the stack and current route into strings, and restore rebuilds them.
+ * routes. Opening an auxiliary screen pushes the current route, or unwinds the stack to that
+ * screen if it is already there. Choosing a tab clears the stack. Back unwinds the stack, then
+ * drops the auxiliary, then returns to the LIVE tab. snapshot turns the stack and current route
+ * into strings, and restore rebuilds them without repeats.
  */
 package dev.garletia.firetvupdates
 
 class TvNavigation {
     var route = Route()
         private set
+    // Oldest first. No route is in here twice, and the current route is never in here.
     private val history = ArrayList<Route>()
 
     fun tab(area: TvArea) {
@@ -16,33 +18,32 @@
         history.clear()
     }
 
-    fun activation() {
-        history += route
-        route = Route(route.area, Auxiliary.ACTIVATION)
-    }
+    fun activation() = show(Auxiliary.ACTIVATION)
 
-    fun lab() {
-        if (route.auxiliary == Auxiliary.LAB) return
-        history += route
-        route = Route(route.area, Auxiliary.LAB)
-    }
+    fun lab() = show(Auxiliary.LAB)
 
-    fun settings() {
-        if (route.auxiliary == Auxiliary.SETTINGS) return
-        history += route
-        route = Route(route.area, Auxiliary.SETTINGS)
-    }
+    fun settings() = show(Auxiliary.SETTINGS)
 
-    fun updates() {
-        if (route.auxiliary == Auxiliary.UPDATES) return
-        history += route
-        route = Route(route.area, Auxiliary.UPDATES)
-    }
+    fun updates() = show(Auxiliary.UPDATES)
 
-    fun playback() {
-        if (route.auxiliary == Auxiliary.PLAYBACK) return
-        history += route
-        route = Route(route.area, Auxiliary.PLAYBACK)
+    fun playback() = show(Auxiliary.PLAYBACK)
+
+    private fun show(auxiliary: Auxiliary) = visit(Route(route.area, auxiliary))
+
+    /**
+     * Makes the target current. If it is already on the stack, the stack unwinds to it and every
+     * route opened after it is dropped. Otherwise the current route is pushed. Does nothing when
+     * the target is current already.
+     */
+    private fun visit(target: Route) {
+        if (target == route) return
+        val opened = history.indexOf(target)
+        if (opened >= 0) {
+            history.subList(opened, history.size).clear()
+        } else {
+            history += route
+        }
+        route = target
     }
 
     /**
@@ -79,11 +80,12 @@
             }.getOrNull()
         }
         // If nothing parses, the state is kept. ["LIVE:ROOT", "LIVE:SETTINGS"] leaves LIVE:ROOT on
-        // the stack and LIVE:SETTINGS current.
+        // the stack and LIVE:SETTINGS current. Entries are replayed in order, so a repeated route
+        // unwinds to its first occurrence. The last entry always ends up current.
         if (restored.isNotEmpty()) {
             history.clear()
-            history += restored.dropLast(1)
-            route = restored.last()
+            route = restored.first()
+            restored.drop(1).forEach { visit(it) }
         }
     }
 }
